The message handling in AddressManageHandler repeats itself. The edit button background is chosen in two places, and the check that swaps a missing text for the fixed failure message is written out twice. Code 444 reaches its alert by leaving the switch, although code 4 shows exactly the same one. The delete branch also carries all the saved-address bookkeeping inline, including a value it never uses. Please tidy this so each rule is stated once and each code can be read on its own. Every code must keep its present dialogs, backgrounds, saved data and order.

The switch in handleMessage has grown by copying. Two branches decide which background the edit button gets, two decide whether a text is fit for an alert, and two show the page key as it stands, by different routes. None of this is wrong in its result today. The trouble is that each rule has more than one home, so a later change to one copy can easily miss the other.

The edit button is the first case. Code 0 computes isEnable from getCount() > 0 and then picks 2130837790 or 2130838003 in an if and else. Code 223 tests for a null adapter or a count of zero and sets 2130838003 by itself. The comment in code 0 even has to point out that 223 uses the same resource, which is a sign that the knowledge belongs in one spot.

I split that into two small private methods. isListEmpty answers whether the adapter is null or has no rows, and setEditButtonBackground maps a boolean to one of the two resources. Code 0 passes the negated answer, while 223 keeps its own if and passes false. I don't want 223 to call the setter unconditionally: its comment says a non-empty list keeps whatever background it already has, and an unconditional call would break that.

With numbers: for code 0 and an adapter holding three rows, isEnable is true today and the button gets 2130837790. Under the new lines isListEmpty returns false, the negation is true, and the same resource is set. With zero rows both versions give 2130838003. For code 223 with three rows, neither version touches the background, and with zero rows or a null adapter both set 2130838003.

Sharing the emptiness test brings a null check into code 0 that it doesn't have now. That makes no practical difference, because the line just above calls notifyDataSetChanged on the same adapter, so a null adapter already fails before the test is reached. Replacing "greater than zero" with "not equal to zero" is equally harmless as long as the count is never negative, and a row count shouldn't be.

The second duplicate is the alert with a fallback. The branch for the user id and code 3 both check for null, then for the empty string, and either show the value or show "获取数据失败". Only the accessor differs. A private alertOrFailure taking the text expresses the rule once, and the failure message then has a single occurrence. I pass the text in instead of a message code, so the method doesn't need to know which accessor belongs to which code.

That also means each accessor is read once per message, where today getUserId or getPageKey is called up to three times in a row. They are probably plain field getters, so the count shouldn't matter, and a single read is if anything the safer form. With a user id text of "abc", the dialog shows "abc" before and after. With null or an empty string, it shows the fixed message before and after.

Code 444 is the most awkward part to read. It only breaks, and the alert then happens after the closing brace of the switch, where a comment explains that 444 arrives there. That arrangement forces the user id branch to carry a remark about returning so that the trailing dialog isn't shown a second time. Code 4 calls alertDialog with the very same getPageKey argument and returns.

So I let 444 share the label position of code 4 and drop the trailing call. The remark in the user id branch goes too, since there is no longer any dialog after the switch for it to warn about. Nothing follows the switch inside the method after this. I considered folding 3, 4 and 444 into one branch, but that would change results: with a null page key, code 3 shows the fixed message, while 4 and 444 hand null to alertDialog. That difference is noted in the comment above code 4, and it stays.

The delete branch is a different kind of clutter. Between the toast and the emptying of the address list sits a block that opens the "user" preferences, compares the saved id with the one being deleted and blanks six fields. It is one self-contained job, so I move it to clearLastAddressIfDeleted and leave a single call in its place. The call stays between the toast and getAddressList(activity).clear(), so the order of effects is unchanged, and commit() stays synchronous as it is now.

Inside that block, last_address_uid is read and never used, so I leave the read out of the new method. The stored field itself is still blanked with the other five, under the same key. The comparison keeps its three conditions as they are. With a saved id of "15" and a deletion of "15", all six fields become empty; with a deletion of "16" nothing is written, exactly as today. An empty saved id also writes nothing.

I don't introduce a table of codes or a class per message. The switch is still the clearest way to see what each number does, and the four private methods are enough to remove the repetition. Nothing outside is affected: AddresssManageActivity builds the handler with new AddressManageHandler(this), and neither the constructor nor the signature of handleMessage changes. No new import is needed, because SharedPreferences and Context are already in use here.

A test should pin the places where similar branches differ. Code 0 should be sent with an empty and a filled adapter, and 223 with a filled one to confirm the background isn't set. Code 3 with a null page key should show the fixed message, while 4 and 444 with the same null should each produce exactly one alertDialog call carrying null. For code 2, a matching and a non-matching saved id cover the preferences, with a check that all six keys are blanked in the first case and untouched in the second.

@@ -48,13 +48,8 @@
 		case 0:
 			AddresssManageActivity.getAdapter(activity).notifyDataSetChanged();
 			
-			// The edit button background toggles on whether the adapter has any row; an empty list
-			// gets the second resource, the same one case 223 sets.
-			boolean isEnable = AddresssManageActivity.getAdapter(activity).getCount() > 0;
-			if(isEnable)
-				AddresssManageActivity.getEditButton(activity).setBackgroundResource(2130837790);
-			else
-				AddresssManageActivity.getEditButton(activity).setBackgroundResource(2130838003);
+			// The edit button background toggles on whether the adapter has any row.
+			setEditButtonBackground(!isListEmpty());
 			return;
 
 		case 222:
@@ -66,9 +61,8 @@
 			
 			// Only the empty or null adapter case changes the button here; a non-empty list keeps
 			// whatever background it already has.
-			if(AddresssManageActivity.getAdapter(activity) == null
-					|| AddresssManageActivity.getAdapter(activity).getCount() == 0){
-				AddresssManageActivity.getEditButton(activity).setBackgroundResource(2130838003);
+			if(isListEmpty()){
+				setEditButtonBackground(false);
 			}
 			return;
 		case 333:
@@ -77,49 +71,20 @@
 			}
 			
 			// A null or empty user id falls back to the fixed failure message.
-			if(AddresssManageActivity.getUserId(activity) != null && !"".equals(AddresssManageActivity.getUserId(activity))){
-				activity.alertDialog(AddresssManageActivity.getUserId(activity));
-			}else{
-				activity.alertDialog("获取数据失败");
-			}		
-			// return here, so the dialog after the switch is not shown again.
+			alertOrFailure(AddresssManageActivity.getUserId(activity));
 			return;
-		case 444:
-			break;
 		case 3:
-			
-			if(AddresssManageActivity.getPageKey(activity) != null && !"".equals(AddresssManageActivity.getPageKey(activity))){
-				activity.alertDialog(AddresssManageActivity.getPageKey(activity));
-			}else{
-				activity.alertDialog("获取数据失败");
-			}			
+			alertOrFailure(AddresssManageActivity.getPageKey(activity));
 			return;
 		case 4:
-
+		case 444:
 			// Unlike case 3, the page key is shown here without a null or empty check.
 			activity.alertDialog(AddresssManageActivity.getPageKey(activity));
 			return;
 
 		case 2:
 			ToastTools.makeText(activity, AddresssManageActivity.getLoginHandler(activity).message, Toast.LENGTH_SHORT).show();
-			// The saved last-used address lives in the private "user" preferences. It is blanked
-			// only when its id equals the id being deleted: with a saved id of 15, deleting 15
-			// clears all six fields, while deleting 16 changes nothing.
-			final SharedPreferences preferences = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-			String last_address_id = preferences.getString("Last_address_id", "");
-			String last_address_uid = preferences.getString("Last_address_uid", "");
-			if(last_address_id != null
-					&& last_address_id.length() > 0
-					&& last_address_id.equals(AddresssManageActivity.getDeletingAddressId(activity))){
-				preferences.edit()
-						.putString("Last_address_id", "")
-						.putString("Last_address_uid", "")
-						.putString("Last_address_receiver_name", "")
-						.putString("Last_address_addr", "")
-						.putString("Last_address_mobile", "")
-						.putString("Last_address_phone", "")
-						.commit();
-			}
+			clearLastAddressIfDeleted();
 			// The list is emptied and a new AddressListHandler installed before
 			// downloadAddresses(true), so the reload fills a clean list.
 			AddresssManageActivity.getAddressList(activity).clear();
@@ -127,8 +92,49 @@
 			activity.downloadAddresses(true);
 			return;
 		}
-		// 444 会走到这里再提示一次
-		activity.alertDialog(AddresssManageActivity.getPageKey(activity));
+	}
+
+	/** True when the adapter is missing or has no row. */
+	private boolean isListEmpty()
+	{
+		return AddresssManageActivity.getAdapter(activity) == null
+				|| AddresssManageActivity.getAdapter(activity).getCount() == 0;
+	}
+
+	/** Sets the edit button background; the second resource is the one for an empty list. */
+	private void setEditButtonBackground(boolean hasRows)
+	{
+		AddresssManageActivity.getEditButton(activity).setBackgroundResource(hasRows ? 2130837790 : 2130838003);
+	}
+
+	/** Shows the text, or the fixed failure message when the text is null or empty. */
+	private void alertOrFailure(String text)
+	{
+		boolean hasText = text != null && !"".equals(text);
+		activity.alertDialog(hasText ? text : "获取数据失败");
+	}
+
+	/**
+	 * The saved last-used address lives in the private "user" preferences. It is blanked only when
+	 * its id equals the id being deleted: with a saved id of 15, deleting 15 clears all six fields,
+	 * while deleting 16 changes nothing.
+	 */
+	private void clearLastAddressIfDeleted()
+	{
+		SharedPreferences preferences = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+		String last_address_id = preferences.getString("Last_address_id", "");
+		if(last_address_id != null
+				&& last_address_id.length() > 0
+				&& last_address_id.equals(AddresssManageActivity.getDeletingAddressId(activity))){
+			preferences.edit()
+					.putString("Last_address_id", "")
+					.putString("Last_address_uid", "")
+					.putString("Last_address_receiver_name", "")
+					.putString("Last_address_addr", "")
+					.putString("Last_address_mobile", "")
+					.putString("Last_address_phone", "")
+					.commit();
+		}
 	}
 
 }
